An outside link can carry the same query name more than once, for example `tag=a&tag=b`, but the route parameters keep only the first value. The rest are dropped silently, so a target page that needs several values cannot be opened from such a link.

Callers of the outside route parser should be able to say, per parse, which query names are lists. Each such name should arrive in the parameter JSON as an array of all its decoded values, in link order, even if there is only one. Parsing without naming any lists must give exactly what it gives today.

The loss happens where the parameter JSON is built. The loop runs over `uri.queryParameterNames`, which is a set, so a repeated name is visited once. For that name the code calls `uri.getQueryParameter(key)`, which returns the first match only. The comment on `parserRouterParams` says as much: the first decoded value of each name, stored as a string. Nothing tells the caller that further values were in the link.

With the query `target=room&tag=a&tag=b+c`, the present code produces `{"tag":"a"}`, because `target` is skipped and the second `tag` is never read. When the caller declares `tag` as a list, the same query should produce `{"tag":["a","b c"]}`. When the caller declares nothing, it should still produce `{"tag":"a"}`.

The tempting shortcut is to switch to an array whenever a name occurs twice. I don't want that, because the type of a field would then depend on the link: one `tag` would give a string and two would give an array, and every page would have to handle both. It would also alter the result for links that already repeat a name by accident. The side that knows a parameter is a list is the caller, so the caller should state it, and a declared name should always be an array, even with a single value.

That leads to a second `parse` taking a `listParams` set next to the URI string. The existing `parse(router)` is an override, and Kotlin does not allow an override to declare default parameter values, so I keep its signature and let it delegate with an empty set. `RouterDispatcher` hands out the shared instance from `getInstance()`, and code that only uses the one-argument method continues to get the same requests. Code that holds the parser through the `IRouterParser` interface will not see the new overload, so a caller that wants lists has to hold the concrete class. Adding the method to the interface would force it on the other parsers, which is more than this need justifies.

For collecting the values, `Uri.getQueryParameters` looks like the obvious call, but it does not decode in the same way as `getQueryParameter`. The single-value call turns `+` into a space on current Android versions, while the plural call leaves `+` as it is. A value would then change its text merely because its name was declared a list. Replacing `+` afterwards is wrong as well, since a literal plus sent as `%2B` has already been decoded by then. So I read `encodedQuery`, split it on `&`, replace `+` with a space in the still encoded value, and only then call `Uri.decode`. That way `b+c` becomes `b c` and `b%2Bc` becomes `b+c`.

A few edge cases follow from this. A pair without `=`, such as a bare `tag`, contributes an empty string, which matches what `getQueryParameter` returns for it. A declared name that is absent from the link produces no entry at all, because the loop still goes over the names the link really has. Declaring `target` has no effect, since the check that skips it stays in the loop. An empty router string still returns `defaultRouterRequest` before any parameter is read, whichever overload is used.

Inside the loop, the value can now be either a `JSONArray` or a string, so `queryParam` becomes `Any?`. `JSONObject.put` accepts an object there, and names outside `listParams` still go through `getQueryParameter`, so their values are unchanged. The comment on `parserRouterParams` has to describe both forms, as its present wording would no longer be true for declared names.

Tests should pin the repeated `tag` query with and without the declaration, a declared name with one value, a declared name missing from the link, and the `+` against `%2B` pair. They need a real `Uri` and `org.json` implementation, so they probably have to run on a device or under an Android test environment, not on plain JVM stubs.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import cn.v6.v6library.utils.CollectionUtils
 import cn.v6.v6library.utils.LogUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AppOutsideRouterParser : IRouterParser {
@@ -31,7 +32,15 @@
             RouterRequest("router://ad/acivity/module/default", null)
 
 
-    override fun parse(router: String): RouterRequest {
+    override fun parse(router: String): RouterRequest = parse(router, emptySet())
+
+    /**
+     * Parses like the one-argument version, but stores every query name in [listParams] as a JSON
+     * array of all its decoded values in link order, instead of a string with the first value.
+     * A listed name with a single value still gives an array. A listed name that the link does not
+     * carry gives no entry.
+     */
+    fun parse(router: String, listParams: Set<String>): RouterRequest {
         LogUtils.dToFile(TAG, "parse--->router==$router")
 
         if (TextUtils.isEmpty(router)) return defaultRouterRequest
@@ -51,7 +60,7 @@
         if (!hasParams) return RouterRequest(routerPath, null)
 
         // 解析路由参数
-        val routerParamBean = parserRouterParams(uri)
+        val routerParamBean = parserRouterParams(uri, listParams)
         LogUtils.dToFile(TAG, "parse--->routerParamBean==$routerParamBean")
 
         return RouterRequest(routerPath, routerParamBean)
@@ -82,10 +91,28 @@
     }
 
     /**
-     * Builds a JSON object from the first decoded value of each query name, storing values as
-     * strings.
+     * Collects all decoded values of one query name, in link order.
+     *
+     * Uri.getQueryParameters is not used because it keeps "+" as it is, while
+     * Uri.getQueryParameter turns it into a space.
      */
-    private fun parserRouterParams(uri: Uri): String {
+    private fun parserListParam(uri: Uri, name: String): JSONArray {
+        val values = JSONArray()
+        uri.encodedQuery.orEmpty().split("&").forEach { pair ->
+            if (TextUtils.equals(name, Uri.decode(pair.substringBefore("=")))) {
+                // "+" is replaced before decoding, so an encoded "%2B" stays a plus sign.
+                val encodedValue = pair.substringAfter("=", "").replace("+", " ")
+                values.put(Uri.decode(encodedValue))
+            }
+        }
+        return values
+    }
+
+    /**
+     * Builds a JSON object from the query. A name in [listParams] is stored as an array of all its
+     * decoded values, any other name as a string with its first decoded value.
+     */
+    private fun parserRouterParams(uri: Uri, listParams: Set<String>): String {
         LogUtils.dToFile(TAG, "parserRouterParams--->uri==$uri")
 
         // 针对 url 前面传了 target 字段开头
@@ -97,7 +124,9 @@
 
         val jsonObject = JSONObject()
         uri.queryParameterNames.forEach { key ->
-            val queryParam = uri.getQueryParameter(key)
+            val queryParam: Any? =
+                    if (key in listParams) parserListParam(uri, key)
+                    else uri.getQueryParameter(key)
             LogUtils.dToFile(TAG, "parserRouterParams---forEach--->queryParam==$queryParam")
             // "target" is skipped because it already forms the last path segment.
             if (!TextUtils.equals("target", key)) {
